The order response can tell whether the status is done, failed, in progress or declined, but not which stage the status belongs to. A "creating_packet_failed" and a "payment_failed" look the same to anyone who only uses these checks. There is also no single way to ask whether the order has stopped changing, so a caller that polls has to combine several checks itself. Callers should be able to read the stage behind a recognised status and ask whether the order has reached a final result. Unrecognised statuses must stay unrecognised.

The attributes hold a raw `status` string, and four boolean methods test it against fixed literals. Each literal follows the header comment's stage_result pattern. The stages are payment, creating_packet, pricing and application. The results are done, failed and in_progress, and declined exists only for payment. All four methods call equals on the literal, so a null or unknown status makes every one of them return false. That behaviour is safe and is documented in the comment inside `isDone`.

What is missing is the other half of the pattern. Once `isFailed` is true, a caller still cannot tell where the order failed without splitting the string itself. A screen that wants to say "payment failed" rather than "packet creation failed" would have to copy the stage names out of this class. The same gap shows up for polling. "Is this order finished?" means done, failed or declined. Today the caller has to write that disjunction, and it can easily forget the declined case, which sits in its own method. The purchase flow already branches on `isDeclined` separately, which shows that callers do work with these outcomes one by one.

I add two methods. `getStage` returns the stage name of a recognised status. `isFinished` returns true when the status is done, failed or declined. Both are built on the four existing checks, so the set of recognised statuses is not defined a second time. `getStage` first asks whether any of `isDone`, `isFailed`, `isInProgress` or `isDeclined` holds. Only then does it look for the stage prefix. Because of that guard, a string that starts with a stage name but has an unknown result, such as "pricing_declined" or "payment_pending", gives null. It is not reported as belonging to a stage the other checks say nothing about. The guard also handles a null status, since the equals calls on literals already tolerate null, and the prefix matching is never reached for it.

I considered simply cutting the status at the last underscore. The pattern rules that out: "creating_packet_in_progress" contains three underscores, and both the stage and the result may themselves contain one. Matching against the known stage names followed by an underscore is unambiguous, because no stage name is a prefix of another. I keep the stage list inside a private static helper, `stageOf`, rather than as a static field. This class is processed for JSON with detection of non-private fields and accessors, and a method keeps it clear of field detection. The new public methods are named like the existing `isDone` and `getFirstNonBlankActionName`, which already coexist with the JSON model without a backing field. The new ones should probably be treated the same way, but I still want to check that the generated mapper ignores them.

Some examples with concrete values. For status "creating_packet_failed", the present code gives `isFailed` true and offers nothing more. With the new methods, `getStage` returns "creating_packet" and `isFinished` returns true. For "payment_in_progress", `getStage` returns "payment" and `isFinished` returns false. For "pricing_declined", all four existing checks stay false, `getStage` returns null and `isFinished` returns false. For a null status, `getStage` returns null and `isFinished` returns false.

Nothing existing changes behaviour. The four checks keep their literals and results. `getFirstNonBlankActionName` is untouched. The caller that reads `isDeclined` and the one that reads the order id get what they get today. The comment inside `isDone` describes what a null or unknown status does, so I extend it to say that `getStage` returns null in that case. I also extend the header comment so that it mentions the stage and final-result queries alongside the four checks.

A test should pin down `getStage` for one status of each stage and each result, including "creating_packet_in_progress" as the case with the most underscores. It should check null for "pricing_declined", for an unknown result such as "payment_pending", for an empty string and for null. For `isFinished`, it should cover every done, failed and declined status, plus false for every in-progress status and for unknown values.

@@ -2,7 +2,8 @@
  * Models the response to an order creation as data holding an id, a type and attributes; the
  * attributes carry prices, actions and a status tested by the four is methods. The status strings
  * follow a stage_result pattern over four stages: payment, creating_packet, pricing and
- * application.
+ * application. The attributes can also report the stage of a recognised status and whether the
+ * order has reached a final result.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -44,6 +45,7 @@
             public boolean isDone() {
                 // Compares each literal with equals on status, so a null or unrecognized status
                 // makes this and the other checks return false; "pricing_done" gives true here.
+                // getStage returns null for such a status.
                 return "payment_done".equals(status) || "creating_packet_done".equals(status) || "pricing_done".equals(status) || "application_done".equals(status);
             }
 
@@ -56,6 +58,18 @@
             }
 
             /**
+             * Returns the stage that status refers to, one of "payment", "creating_packet",
+             * "pricing" or "application", or null when status is null or matches none of the
+             * four checks, so "pricing_declined" gives null.
+             */
+            public String getStage() {
+                if (!isDone() && !isFailed() && !isInProgress() && !isDeclined()) {
+                    return null;
+                }
+                return stageOf(status);
+            }
+
+            /**
              * The payment of the order was turned down (stage "payment", result "declined"), as
              * opposed to failing on the way.
              */
@@ -64,6 +78,24 @@
                 // none of the four checks.
                 return "payment_declined".equals(status);
             }
+
+            /**
+             * The order has reached a result that will not change on its own: done, failed or
+             * declined, at any stage. False while in progress and for unrecognized statuses.
+             */
+            public boolean isFinished() {
+                return isDone() || isFailed() || isDeclined();
+            }
+
+            private static String stageOf(String status) {
+                String[] stages = {"payment", "creating_packet", "pricing", "application"};
+                for (String stage : stages) {
+                    if (status.startsWith(stage + "_")) {
+                        return stage;
+                    }
+                }
+                return null;
+            }
         }
 
     }
